When a run in the RSS reader scheduler test posts the wrong number of notifications, the failure today reads only "expected:<1> but was:<3>". It does not say which run in the test failed, which feed URL the task was reading, what page was served, or what the posted notifications said. A missing alarm, a missing title or text, a missing tap action or no opened activity shows up as a bare NullPointerException. Failures should explain themselves, so a broken run can be understood without re-running it under a debugger. Every existing check stays as strict as it is.

The test drives the task the way the scheduler does. `runOnly` cancels all notifications, calls `SchedulerManager.getInstance().runNow`, fires whatever `alarms.peekNextScheduledAlarm()` returns, runs the started service through `Harness.runStartedService`, and then asserts `assertEquals(count, notifications.size())` with no message. Both tests call it several times in a row. The task keeps the stories it has seen between runs, so the same `runOnly(0)` line means different things depending on what came before it. When one of those calls fails, JUnit reports only the two numbers and the line. That does not say whether the feed parsed, whether the task read the URL the test thinks it did, or whether it posted one notification per story instead of a summary.

Several other steps fail with no explanation at all. `peekNextScheduledAlarm()` returns null if `runNow` sets no alarm, and that null goes straight into `fireAlarm`, where it probably becomes a NullPointerException inside the shadow. The assertions on the summary and the single-story notification chain `extras.getCharSequence(...).toString()`, so a missing title or text is an NPE on `toString`, not a failed expectation. `story.contentIntent.send()` throws on a null intent. `getNextStartedActivity()` returns null if the tap opened nothing, and the next line then throws on `opened.getAction()`. Each of these is a real way the task could regress, and each one currently hides the cause.

What a useful count failure needs is already in the test, or can be kept there cheaply. The served XML is built in `serve` and then passed to `Harness.page` and lost. The URL the task reads is set with `RssReaderTask.setRssUrl` in `setUp` and twice in the second test. I see nothing in this file that reads it back, so the test should remember it itself. The posted notifications are already fetched with `getAllNotifications()`. I also want an ordinal for the run within the test, so "run 2" points at the right `runOnly` line.

My plan is to keep three small pieces of state on the test instance: the last URL the task was pointed at, the last XML served, and a run counter. A private helper sets the URL on the task and remembers it, and `setUp` and the second test use it in place of calling `setRssUrl` directly. `serve` keeps the built string in a field before handing it to `Harness.page`. `runOnly` increments the counter and asserts that the alarm exists with a message naming the run. It collects the posted notifications before asserting, and the count assertion carries a message listing the run number, the URL, each posted title, and the served page. The array it returns is the same one it described, so callers see no difference.

For notification extras I add a small helper that reads the extra under a key and asserts it is non-null, with a message naming the key and the notification, before returning its string. The summary and story assertions use it. They also gain short messages such as "summary title" and "opened link", so a mismatch says which field differed. For the tap, I assert that `contentIntent` is non-null before `send()`, and that `opened` is non-null before its action and data are checked.

I considered changing `runOnly` to take a description string from each caller, such as "second run, nothing newer". That would touch every call site, and the descriptions would drift from the tests' own comments. A run ordinal plus the actual URL and served XML is self-describing and keeps the call sites unchanged. I also considered logging with `System.out` on every run. That adds noise to passing runs and still leaves the assertion message bare, which is what a report shows first.

None of this loosens a check. The count is still compared with `assertEquals` against `notifications.size()`. The title, text, action and link are still compared exactly. The new non-null assertions sit only where the code would otherwise throw anyway, so a passing test still passes, and a failing test fails at the same point with a message.

Here is the first example under the present lines. Suppose the task regresses and posts one notification per story for `serve("Three", "Two", "One")`. The first `runOnly(1)` fails with "expected:<1> but was:<3>". Under the new lines it fails with "run 1 of" followed by the feed URL, "posted 3 notification(s)", the titles Three, Two and One on their own lines, and then "served:" with the XML that begins `<?xml version="1.0"?><rss version="2.0"><channel><title>News</title>`. The cause is clear from that alone.

A second example comes from the missing-feed test. Suppose the task wrongly re-posts after switching back to `feed`. Today the final `runOnly(0)` fails with "expected:<0> but was:<1>", the same text as any other zero-count failure. With the change it reads "run 3 of" followed by the feed URL, "posted 1 notification(s)" and the posted title, so it is clear that the third run, back on the real URL, forgot the kept story. If the failure were in run 2 instead, the message would show the URL ending in `.missing`, which separates "the unreadable feed posted something" from "the readable feed re-posted".

There are a few edge cases. A posted notification may lack a title. The description appends the `CharSequence` as is, so it prints "null" instead of throwing. That matters because the description is built before the count assertion, even on passing runs. The served field starts as an empty string in `setUp` to match the empty page it serves, so a run before any `serve` call reports an empty page rather than "null". The run counter is an instance field. JUnit creates a fresh instance per test method, so numbering restarts at 1 in each test.

Building the description on every run costs a string join over at most a handful of titles and one small XML page, which is negligible in a Robolectric test. Fetching the notifications once and both describing and returning them keeps the returned array consistent with the message.

The new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The alarm type is `ShadowAlarmManager.ScheduledAlarm`, reached through the already imported `ShadowAlarmManager`, so no other import is needed. The URL helper declares `throws Exception`, because I don't know whether `setRssUrl` declares a checked exception, and every caller already throws `Exception`. The `runOnly` Javadoc gains a sentence saying that failures name the run, URL, titles and served page. The file header still describes `runOnly` accurately and does not need to change.

As for what the tests pin down, the assertions themselves do not change. What changes is that every failure the tests can hit now states its cause: a missing alarm, a missing extra, a missing tap action, no opened activity, or a wrong count together with the state that led to it.

@@ -9,6 +9,7 @@
 package com.taldetra.mob.android.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,6 +43,12 @@
 	private static final String PATH = "/feed/news.xml";
 
 	private String feed;
+	/** The URL the task was last pointed at, named in failure messages. */
+	private String url;
+	/** The XML of the last page served, shown when a run posts the wrong number of notifications. */
+	private String served;
+	/** How many times runOnly has run the task in this test, so a failure names which run it was. */
+	private int runs;
 	/**
 	 * The link prefix of each story; the first test changes it to show that links alone do not
 	 * make a story new.
@@ -57,7 +64,8 @@
 		// The page starts empty; its URL is kept in feed so a test can point the task at a missing
 		// variant and back.
 		feed = Harness.page(PATH, "");
-		RssReaderTask.setRssUrl(app, feed);
+		served = "";
+		pointAt(feed);
 	}
 
 	@Test
@@ -66,8 +74,8 @@
 		// Three unseen stories give one summary notification, titled with the feed title and the
 		// count, with the newest story as its text.
 		Notification summary = runOnly(1)[0];
-		assertEquals("News - 3 new", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Three", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("summary title", "News - 3 new", text(summary, Notification.EXTRA_TITLE));
+		assertEquals("summary text", "Three", text(summary, Notification.EXTRA_TEXT));
 
 		// The same feed served again has nothing newer, so nothing is posted.
 		runOnly(0);
@@ -76,12 +84,14 @@
 		// A single new story is posted on its own, with the story as its title and a tap that
 		// opens the story's link.
 		Notification story = runOnly(1)[0];
-		assertEquals("Four", story.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("single story title", "Four", text(story, Notification.EXTRA_TITLE));
+		assertNotNull("story notification has no tap action: " + story, story.contentIntent);
 		story.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://news.example/Four", opened.getDataString());
+		assertNotNull("tapping the story notification started no activity", opened);
+		assertEquals("tap action", Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("opened link", "http://news.example/Four", opened.getDataString());
 
 		// the stories move to other links and keep their guids: none is new
 		site = "https://news.example/";
@@ -93,12 +103,18 @@
 	public void aFeedThatCannotBeReadPostsNothingAndKeepsTheLastStory() throws Exception {
 		serve("Two", "One");
 		runOnly(1);
-		RssReaderTask.setRssUrl(app, feed + ".missing");
+		pointAt(feed + ".missing");
 		// A feed that cannot be read posts nothing. After switching back, the run still posts
 		// nothing because the last story seen was kept.
 		runOnly(0);
-		RssReaderTask.setRssUrl(app, feed);
+		pointAt(feed);
 		runOnly(0);
+	}
+
+	/** Points the task at url and remembers it for failure messages. */
+	private void pointAt(String url) throws Exception {
+		this.url = url;
+		RssReaderTask.setRssUrl(app, url);
 	}
 
 	/** Serves the feed "News" with these stories, newest first. */
@@ -111,21 +127,44 @@
 			xml.append("<item><title>").append(story).append("</title><link>").append(site).append(story)
 					.append("</link><guid>").append(story).append("</guid></item>");
 		}
-		Harness.page(PATH, xml.append("</channel></rss>").toString());
+		served = xml.append("</channel></rss>").toString();
+		Harness.page(PATH, served);
 	}
 
 	/**
 	 * Clears the notifications, runs the task once as its alarm does, and returns the notifications
-	 * the run posted, which must be count.
+	 * the run posted, which must be count. A wrong count names the run, the URL, the posted titles
+	 * and the page served.
 	 */
 	private Notification[] runOnly(int count) throws Exception {
+		runs++;
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		SchedulerManager.getInstance().runNow(app, RssReaderTask.class, 0);
 		// runNow only sets an alarm; firing it starts the service, which Harness.runStartedService
 		// then runs so the task does its work.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("run " + runs + ": runNow set no alarm for the task", alarm);
+		alarms.fireAlarm(alarm);
 		Harness.runStartedService(app);
-		assertEquals(count, notifications.size());
-		return notifications.getAllNotifications().toArray(new Notification[0]);
+		Notification[] posted = notifications.getAllNotifications().toArray(new Notification[0]);
+		assertEquals(describe(posted), count, notifications.size());
+		return posted;
+	}
+
+	/** Describes a run for a failure message: its number, the URL, each posted title and the page. */
+	private String describe(Notification[] posted) {
+		StringBuilder message = new StringBuilder("run ").append(runs).append(" of ").append(url)
+				.append(" posted ").append(posted.length).append(" notification(s)");
+		for (Notification notification : posted) {
+			message.append("\n  ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		}
+		return message.append("\nserved: ").append(served).toString();
+	}
+
+	/** Returns the notification's extra under key, failing with the key and notification if it is missing. */
+	private static String text(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key + ": " + notification, value);
+		return value.toString();
 	}
 }
